When a reply on a post's comment screen fails to send, the user's text is lost and the screen is told nothing. This happens when no signed-in user comes back or when the request yields no result. If the user lookup or the request throws, the exception escapes, and a throwing request also leaves the loading indicator on.

Failed replies should stay available to the screen, which should be able to send one again or drop it. Repeated taps must not send the same failed reply twice. Thrown failures should count as failed replies, with loading cleared. Successful replies, and screens that are not for a post, should otherwise behave as today.

createPostReply takes the reply text and three other values, fetches the user on the IO dispatcher, and calls CreatePostReplyAction. Its only output is replyResult, which is set when newReply is not null. Every other ending is silent. If activeUserPool is null, the coroutine returns before loading is touched. If newReply is null, loading goes on and off again and replyResult keeps its old value. In both cases the arguments exist only as parameters of a coroutine that has finished, so an observer can neither report the failure nor offer to send the reply again.

The thrown case is worse. Neither withContext call has a catch around it, so an exception from UserFetcher or CreatePostReplyAction leaves the launched coroutine. When the request itself throws, setLoading(true) has already run and the matching setLoading(false) is skipped. The shared LoadingViewModel is therefore left switched on. A dropped connection is the likeliest reason for a reply to fail, and it may well surface as an exception, so a feature that only handled null would miss the case that matters most.

What the screen needs is the failed reply itself, not just a flag saying that something failed. I therefore put the four arguments of createPostReply into a small data class, UnsentReply, and expose the failures as a LiveData list next to replyResult. The post id and the user do not belong in it. The post id comes from commentFrom, which is fixed for the view model, and the user should be looked up again on each attempt, because signing in may be exactly what makes the retry work.

A simpler design would hold only the last failed reply. Nothing in createPostReply stops two replies from being in flight at once, though, and with one slot the second failure would overwrite the first and lose its text again. A list avoids that at almost no cost. Another option is to reuse the isError flag or showError, but those describe the comment list: showError sets comments to null, which would wipe the screen because of one failed reply.

I keep the signature of createPostReply and let it delegate to a private sendReply that takes an UnsentReply. Retrying then goes through exactly the same path as a first attempt, including the fresh user lookup and the loading switch. The return value is still the Job from viewModelScope.launch, so a caller that keeps or joins it is unaffected.

Take createPostReply("Nice", "c1", "u2", 0) on a post screen where the action returns null. Today loading goes on, newReply is null, replyResult is untouched and loading goes off, and "Nice" is no longer held by the view model. With the change, the same call ends with unsentReplies holding one UnsentReply whose content is "Nice" and whose commentId is "c1", and loading is cleared as before. If the action throws instead, today the exception escapes with loading still on, whereas the new code ends in the same state as the null case.

Retrying that entry first removes it, so the list is empty while the request runs. If the request succeeds, replyResult receives the new reply and the list stays empty. If it fails, the entry is appended again, at the end. Removing it before sending is also what makes a double tap safe: the second call to retryReply no longer finds an equal entry and does nothing. Data class equality is enough for this check. If two identical replies both failed, the minus operator removes only the first match, so each of them can still be retried once.

The screen also needs a way to drop an entry the user no longer wants, otherwise a failed reply would stay until the view model goes away. discardUnsentReply does that, and retryReply uses it for its own removal. Passing an entry that is not in the list leaves the contents the same, so a late tap on a row that has already gone is harmless.

A screen that is not for a post needs a deliberate choice. There the cast to CommentFromPost gives null and the coroutine returns. I leave that return as it is and keep nothing, because commentFrom cannot change and a retry could never succeed. The one difference on such a screen is that an exception from the user lookup is now caught before that return, instead of escaping.

Catching Throwable also catches the cancellation that arrives when the view model is cleared during a request. I accept that here. After a cancelled user lookup the coroutine returns without starting the request, and after a cancelled request only a few plain assignments remain. The failed reply lands in a list that is about to disappear, and setLoading(false) now runs, which is better for a shared loading state than leaving it on.

One limit remains. A failure on this side does not prove that the server rejected the reply: the response may have been lost after the reply was stored, and a retry would then probably create a second one. Preventing that would need some key in the request that the server recognises, which goes beyond this change. Retrying therefore stays an explicit user action and is never automatic. The file's header comment and the KDoc of createPostReply need a sentence each, since both describe how replies end.

Tests should pin down each way a reply can end: a null user, a thrown user lookup, a null result and a thrown request each leave exactly one entry with the original four values, and loading is off after both request failures. A successful reply sets replyResult and adds nothing. Calling retryReply twice in a row with the same entry should start a single request, a retry that fails should bring the entry back, and a discarded entry should not be sendable through retryReply. A screen that is not for a post should keep the list empty.

@@ -4,8 +4,8 @@
  * product and user. Post, product and user are loaded on the IO dispatcher and stored in their
  * LiveData, so later calls reuse them. A failed load gives null and stores nothing. Reply and edit
  * writes run in viewModelScope, and replies switch the shared LoadingViewModel on and off around
- * the request. Construction links the submit-enable rule to the draft text and starts loading the
- * list.
+ * the request. A reply that fails is kept until it is retried or discarded. Construction links the
+ * submit-enable rule to the draft text and starts loading the list.
  */
 package app.comment
 
@@ -35,6 +35,16 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The arguments of a createPostReply call that failed, kept so the same reply can be sent again.
+ */
+data class UnsentReply(
+    val content: String,
+    val commentId: String,
+    val toUserId: String,
+    val replyEmbeddedContexts: Int
+)
+
 class CommentViewModel(
     val loadingViewModel: LoadingViewModel,
     @JvmField
@@ -89,6 +99,11 @@
     val isMuted = MutableLiveData(false)
     val isReported = MutableLiveData(false)
     val replyResult = MutableLiveData<CreatePostReplyResult>()
+    /**
+     * Replies that failed to send, latest failure last. An entry leaves the list when it is
+     * retried or discarded, and comes back if the retry fails too.
+     */
+    val unsentReplies = MutableLiveData<List<UnsentReply>>(listOf())
     val followResult = MutableLiveData<UpdatePostCommentModel>()
 
     val isEditable = MutableLiveData<Boolean>()
@@ -173,30 +188,43 @@
     /**
      * The user is fetched fresh here, not through fetchUser's cache. The call returns before any
      * loading change when the screen is not for a post or no user comes back. A null reply leaves
-     * replyResult unchanged, but loading is still cleared.
+     * replyResult unchanged, but loading is still cleared. On a post screen, a missing user, a null
+     * reply or an exception puts the reply in unsentReplies; on other screens nothing is kept.
      */
     fun createPostReply(
         content: String,
         commentId: String,
         toUserId: String,
         replyEmbeddedContexts: Int
-    ) = viewModelScope.launch {
-        val activeUserPool = withContext(Dispatchers.IO) { UserFetcher() }
+    ) = sendReply(UnsentReply(content, commentId, toUserId, replyEmbeddedContexts))
+
+    private fun sendReply(reply: UnsentReply) = viewModelScope.launch {
+        val activeUserPool = try {
+            withContext(Dispatchers.IO) { UserFetcher() }
+        } catch (error: Throwable) {
+            null
+        }
         val postId = (commentFrom as? CommentFrom.CommentFromPost)?.postId ?: return@launch
-        val reviewAccountPool = activeUserPool ?: return@launch
+        val reviewAccountPool = activeUserPool ?: return@launch keepUnsentReply(reply)
         loadingViewModel.setLoading(true)
-        val newReply = withContext(Dispatchers.IO) {
-            CreatePostReplyAction(
-                postId,
-                commentId,
-                content,
-                reviewAccountPool.id,
-                toUserId,
-                replyEmbeddedContexts
-            )
+        val newReply = try {
+            withContext(Dispatchers.IO) {
+                CreatePostReplyAction(
+                    postId,
+                    reply.commentId,
+                    reply.content,
+                    reviewAccountPool.id,
+                    reply.toUserId,
+                    reply.replyEmbeddedContexts
+                )
+            }
+        } catch (error: Throwable) {
+            null
         }
         if (newReply != null) {
             replyResult.value = newReply
+        } else {
+            keepUnsentReply(reply)
         }
         loadingViewModel.setLoading(false)
     }
@@ -218,6 +246,26 @@
     /** Likes or unlikes reply [childPosition] of comment [position]. */
     fun createPostLikeReply(position: Int, childPosition: Int) =
         viewModelScope.launch { createPostLikehuifuInput(position, childPosition) }
+
+    /**
+     * Sends a failed reply again. It leaves unsentReplies before the request starts, so a second
+     * call with the same entry does nothing.
+     */
+    fun retryReply(reply: UnsentReply) {
+        if (reply in unsentReplies.value.orEmpty()) {
+            discardUnsentReply(reply)
+            sendReply(reply)
+        }
+    }
+
+    /** Drops a failed reply without sending it. */
+    fun discardUnsentReply(reply: UnsentReply) {
+        unsentReplies.value = unsentReplies.value.orEmpty() - reply
+    }
+
+    private fun keepUnsentReply(reply: UnsentReply) {
+        unsentReplies.value = unsentReplies.value.orEmpty() + reply
+    }
 
     /**
      * Saves the edited text of the comment or reply [id] (CommentFragment's edit dialog serves
